The diagnostics for an archive download give only the time to the first packet and the total time from first to last packet. A steady but slow transfer and one that freezes for seconds look the same, and the text summary does not show silence after the last packet. Please measure pauses between packets. The summary and the transfer_finished details should add the longest pause, the number of pauses of half a second or more, and the final silence. The text log should record such pauses as they end, up to a sensible limit per download. Existing fields and their order must stay.

The statistics in this object reduce a whole transfer to a few numbers. packet overwrites lastPacketAt on every call and keeps only the largest size and a count. finish then prints firstPacketAt minus started and lastPacketAt minus firstPacketAt. The time between two neighbouring packets exists for a moment, when a new reading is about to replace lastPacketAt, and then it is lost. That lost value is what separates a link that is slow throughout from one that stops and recovers.

Take four packets of 240 bytes that arrive 100, 120, 3120 and 3140 ms after the start, with finish called at 8140 ms. The present summary says 100 ms to the first packet and 3040 ms of transfer, with 4 packets and a maximum of 240 bytes. If the same packets arrive at 100, 1113, 2126 and 3140 ms, the text is identical, although the first transfer froze once for three seconds and the second was evenly slow. The 5000 ms between the last packet and finish do not appear in the text summary at all. They are only contained in elapsedMs of the transfer_finished details and in the elapsed time at the start of the log's result line.

With the new lines, the first sequence reports a longest pause of 3000 ms after packet 2, one pause of at least 500 ms, and 5000 ms of silence after the last packet. The second sequence reports a longest pause of 1014 ms after packet 3 and three such pauses. For the first one the log also gets a line saying that a pause of 3000 ms followed packet 2, with 480 bytes received by then. This position matters, because a freeze that always comes at the same byte count suggests a different cause from one that moves around.

The measurement belongs in packet, because only there are both times available. I read the clock once into now, pass now minus lastPacketAt to a private recordGap, and only then store now. The order is important: recordGap runs before receivedBytes and packets include the new chunk, so both describe what had arrived when the silence began. The first packet must not produce a gap, since lastPacketAt is 0 after begin and the difference would be the device uptime. The check that packets is greater than 0 covers this, and the wait for the first packet is already reported separately.

An alternative is to write one log line per packet and work out the gaps afterwards. That would mean a call to event for every chunk, which probably costs a file write each time and could disturb the timing being measured. It would also make the log long. Another option is to keep all timestamps in a list and compute everything in finish, but that needs memory that grows with the archive and says nothing if finish is never reached. A few running counters give the same answers, and a pause is logged as soon as it ends.

The 500 ms threshold is a judgement. Intervals between Bluetooth LE packets are normally tens of milliseconds, so half a second is clearly out of the ordinary without catching every small jitter. The comparison is inclusive, so a gap of exactly 500 ms counts and 499 ms does not. The longest gap is tracked regardless of the threshold, so a healthy transfer still shows its worst case. On a very poor link the pauses could be numerous, so only the first 20 get their own log line, while stalls keeps counting all of them.

I keep the silence at the end apart from the gaps between packets. It ends with finish and not with a packet, and it may include some work that the caller does before calling finish, so mixing it into the longest pause would make that number ambiguous. For a download that hangs and is given up, though, it is the most telling figure.

Small transfers need care. With no packets, the summary stays exactly as it is now. With one packet there is no gap to describe, so only the final silence is added. Two packets can arrive within the same millisecond and give a gap of 0. A plain greater-than check against an initial 0 would then leave the position at packet 0, so recordGap also accepts the first gap whenever longestGapAfter is still 0. In the structured details I follow the convention of firstPacketMs and use -1 where a value does not exist.

The new text goes after the received byte count, and maxGapMs, stalls and tailMs follow firstPacketMs, so the existing parts keep their wording and order. Whatever reads the transfer_finished details should tolerate extra pairs at the end, but that still has to be checked. begin has to clear all the new counters too, otherwise a second download would inherit the longest pause of the first. recordGap carries Synchronized like its neighbours, which is harmless because the lock is reentrant.

A test needs a controllable elapsedRealtime. It should pin down the four-packet example, the 499 and 500 ms boundary, and transfers with no packets, with one packet, and with two packets in the same millisecond. It should also check that the 21st long pause is counted but not logged, and that a second begin starts from clean counters.

@@ -3,6 +3,8 @@
  * the received bytes under the app's files directory. Call begin first to reset counters and open
  * a new log, then call packet for each received chunk and finish once. finish logs the summary,
  * saves the bytes and drops the trace, so later event calls write nothing until the next begin.
+ * Pauses between packets are measured as well: the long ones are logged as they end, up to a
+ * limit, and finish reports the longest, their number and the silence after the last packet.
  * All state lives in this one shared object, and every method is synchronized on it.
  */
 package com.garvimex.ble_sensor.bluetooth
@@ -20,6 +22,18 @@
     private var lastPacketAt = 0L
     private var packets = 0
     private var largestPacket = 0
+    private var receivedBytes = 0L
+    private var longestGap = 0L
+
+    // Number of the packet that the longest gap followed; 0 until a gap has been measured.
+    private var longestGapAfter = 0
+    private var stalls = 0
+
+    // A gap of at least this many milliseconds between two packets counts as a stall.
+    private const val STALL_MS = 500L
+
+    // Further stalls are still counted, but get no log line of their own.
+    private const val MAX_LOGGED_STALLS = 20
 
     @Synchronized
     fun begin(context: Context, description: String) {
@@ -28,6 +42,10 @@
         lastPacketAt = 0
         packets = 0
         largestPacket = 0
+        receivedBytes = 0
+        longestGap = 0
+        longestGapAfter = 0
+        stalls = 0
         runCatching {
             val directory = File(context.filesDir, "nvs-diagnostics").apply { mkdirs() }
             // Sorting by name keeps the four newest logs and deletes the rest with their matching
@@ -63,7 +81,11 @@
 
     @Synchronized
     fun packet(size: Int) {
-        lastPacketAt = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // The first packet ends no gap; its delay is reported separately.
+        if (packets > 0) recordGap(now - lastPacketAt)
+        lastPacketAt = now
+        receivedBytes += size
         largestPacket = maxOf(largestPacket, size)
         // The prefix increment makes the first packet see a count of 1.
         if (++packets == 1) {
@@ -78,6 +100,22 @@
         }
     }
 
+    // Runs before the counters include the packet that ended the gap, so packets and
+    // receivedBytes describe what had arrived when the silence began.
+    @Synchronized
+    private fun recordGap(gap: Long) {
+        // The first gap is always taken, even when it is 0 ms long.
+        if (longestGapAfter == 0 || gap > longestGap) {
+            longestGap = gap
+            longestGapAfter = packets
+        }
+        if (gap < STALL_MS) return
+        stalls++
+        if (stalls <= MAX_LOGGED_STALLS) {
+            event("Пауза $gap мс после пакета $packets, получено $receivedBytes байт")
+        }
+    }
+
     @Synchronized
     fun finish(result: String, bytes: ByteArray, mtu: Int?) {
         // With no packets, firstPacketAt is still 0, and subtracting started would give a negative
@@ -87,8 +125,16 @@
         } else {
             "до первого пакета ${firstPacketAt - started} мс, передача ${lastPacketAt - firstPacketAt} мс"
         }
+        // This silence ends with finish and not with a packet, so it is kept apart from the gaps.
+        val tail = if (packets > 0) SystemClock.elapsedRealtime() - lastPacketAt else -1L
+        val pauses = when (packets) {
+            0 -> ""
+            1 -> ", тишина после последнего пакета $tail мс"
+            else -> ", самая долгая пауза $longestGap мс после пакета $longestGapAfter, " +
+                "пауз от $STALL_MS мс: $stalls, тишина после последнего пакета $tail мс"
+        }
         val summary = "$timing, MTU ${mtu ?: "неизвестен"}, пакетов $packets, максимум " +
-            "$largestPacket байт на пакет, получено ${bytes.size} байт"
+            "$largestPacket байт на пакет, получено ${bytes.size} байт$pauses"
         Log.i("NVS_DIAGNOSTICS", summary)
         AppDiagnostics.event(
             "archive",
@@ -96,7 +142,9 @@
             "packets=$packets bytes=${bytes.size} mtu=${mtu ?: 0} " +
                 "maxPacketBytes=$largestPacket " +
                 "elapsedMs=${SystemClock.elapsedRealtime() - started} " +
-                "firstPacketMs=${if (packets > 0) firstPacketAt - started else -1}"
+                "firstPacketMs=${if (packets > 0) firstPacketAt - started else -1} " +
+                "maxGapMs=${if (packets > 1) longestGap else -1} " +
+                "stalls=$stalls tailMs=$tail"
         )
         event("Результат: $result. $summary")
         trace?.let { file ->
